The order screen already knows how to send a total amount and a group-booking id with an order, and it sends them on every submit. No caller can supply them, though, because none of the ways to open the screen sets them. A screen that sells goods as a group booking, or that wants the server to check the price it showed, has nothing to call today. It should be possible to open the order screen with a count, an optional total and an optional group-booking id. Empty values should simply be left out of the request.

When submitOrder builds its request, it always appends relationId, relationType, goodsType and goodsNum. It appends totalMoney only when the GOODS_TOTALMONEY extra is non-null, and groupBookingId only when GOODS_groupBookingId is non-null. Both optional branches are reached only if something puts those extras on the intent. The three public launch methods go through the private intent helper, which puts only RELATION_ID, RELATION_TYPE and GOODS_TYPE. The goodsNum overload adds GOODS_NUM and the wx overload adds PAY_WX. Nothing ever writes the two keys submitOrder looks for, so those branches are dead from the outside.

The cause is just a missing entry point. The request side is done and the launch side never caught up. From what I know of the program, callers open this screen through these launch methods and never build the intent by hand. So the gap has to be closed here, with new overloads, and not by asking each caller to know the extra keys.

I want two new overloads. The first takes relationId, relationType, goodsType, goodsNum and totalMoney. The second also takes groupBookingId. The shorter one delegates to the longer one with a null groupBookingId, so there is only one place that assembles the intent. That place starts from the existing intent helper, adds GOODS_NUM exactly as the current goodsNum overload does, and then puts the two optional extras. Reusing intent keeps the three required keys spelled in one spot, which the helper's comment already promises.

One choice needs care: what "optional" means. Today submitOrder treats null as absent, but an empty string is not null. If a caller passed "" for totalMoney, a plain putExtra would store it and the request would carry totalMoney with an empty value. The server would probably read that as a bad amount rather than a missing one. So I add a small private helper that puts an extra only when TextUtils.isEmpty says it has a value. TextUtils is already imported and already used in pay(). This keeps submitOrder's own checks unchanged. I could tighten those checks to isEmpty instead, but that would alter how the request side reacts to any intent, and that is not what is asked.

I also considered one overload with all three optional values and no goodsNum, falling back to the same default of 1 that submitOrder uses. I don't like it. Signatures of the form (Activity, String, String, String, String, String) are easy to mix up with the existing four-string one. A group booking also almost certainly has a real count. Keeping goodsNum as the fifth parameter makes the new overloads read as extensions of the existing goodsNum launch.

Overload resolution has to stay clean for the existing calls. The four-string launch, the int launch and the boolean launch keep their exact signatures, so every current call still binds to the same method and gets the same intent. The six-argument overload ends in String and the seven-argument one in two Strings, so none of them can swallow an existing call. A literal null in the delegation has only one seven-parameter target, so it is not ambiguous.

Consider a group booking opened as launch(activity, "88", "10", "01", 2, "59.00", "gb7"). Under the present lines there is no way to express this. The closest call, the int overload, gives a request with relationId=88, relationType=10, goodsType=01 and goodsNum=2, and neither optional parameter. Under the new lines the same request also carries totalMoney=59.00 and groupBookingId=gb7. A second case is launch(activity, "88", "10", "01", 1, "") on the six-argument overload. The empty total is not stored, so the request carries goodsNum=1 and no totalMoney at all, just as the plain goodsNum launch would.

Because the values live on the intent and not in fields, they go out again whenever submitOrder runs. That includes the re-submit after a coupon is chosen in onActivityResult and the retry from pay() after a failed submit. That is the right behaviour: a group-booking order should stay a group-booking order when a coupon is applied. I will say so in the flow comment at the top of the class, next to the existing remark that a coupon result submits the order again with couponId. The header comment at the very top already lists GOODS_TOTALMONEY and GOODS_groupBookingId as "where given", and that stays true. The comment in submitOrder about optional values being added only when present stays true as well.

Nothing on the paying side changes. pay() still needs mOrderNo from the last answer, onPayEvent still opens the success screen, and the payment checkboxes are untouched. The PAY_WX overload is not combined with the new ones. A caller that needs both a payment preference and a group booking would need yet another overload, and nobody asks for that yet.

A test should launch through the seven-argument overload and check the intent: GOODS_NUM equals the count, GOODS_TOTALMONEY and GOODS_groupBookingId equal the given strings, and the component is this activity. A second case should pass empty or null values and assert that hasExtra is false for both optional keys. A third should confirm that the existing four-string and int launches still produce intents without those keys.

@@ -31,7 +31,8 @@
 
 /**
  * Flow: getData submits the order; a coupon result submits it again with couponId; paying needs
- * the order number from the last answer.
+ * the order number from the last answer. A total or group-booking id given at launch rides on the
+ * intent, so it goes with every submit, the coupon re-submit included.
  */
 public class OrderDetailActivity extends BaseHttpBackActivity {
 
@@ -66,6 +67,28 @@
     public static void launch(Activity activity, String relationId, String relationType, String goodsType, int goodsNum) {
         Intent intent = intent(activity, relationId, relationType, goodsType);
         intent.putExtra("GOODS_NUM", goodsNum);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like the goodsNum launch, and also sends totalMoney, the amount the calling screen shows;
+     * an empty totalMoney is left out of the order.
+     */
+    public static void launch(Activity activity, String relationId, String relationType, String goodsType, int goodsNum,
+                              String totalMoney) {
+        launch(activity, relationId, relationType, goodsType, goodsNum, totalMoney, null);
+    }
+
+    /**
+     * Orders the goods as part of a group booking: groupBookingId and totalMoney are sent with the
+     * order, each only when it is not empty.
+     */
+    public static void launch(Activity activity, String relationId, String relationType, String goodsType, int goodsNum,
+                              String totalMoney, String groupBookingId) {
+        Intent intent = intent(activity, relationId, relationType, goodsType);
+        intent.putExtra("GOODS_NUM", goodsNum);
+        putOptional(intent, "GOODS_TOTALMONEY", totalMoney);
+        putOptional(intent, "GOODS_groupBookingId", groupBookingId);
         activity.startActivity(intent);
     }
 
@@ -83,6 +106,16 @@
         intent.putExtra("RELATION_TYPE", relationType);
         intent.putExtra("GOODS_TYPE", goodsType);
         return intent;
+    }
+
+    /**
+     * Puts an optional extra only when it has a value, so that submitOrder leaves the parameter
+     * out instead of sending it empty.
+     */
+    private static void putOptional(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
